The album test proves the bucket query only for the camera folder. The photo it places in Pictures/Park is only ever reached through the backup query, so an editor that ignored the requested album would still pass. The gone-album case checks only the clips, not that the project is still an album edit named after the collection. The test should pin down both.

Today the test makes one real album request, for DCIM/Camera, and expects 5, 6 and 7. The backup query "media_type = ?" with "1" would give 5, 6 and 8, so that case does show the album query is used over the backup. But it is the only album asked for by its own items. Photo 8 sits in Pictures/Park, and the test only sees it in the gone-album case, where it comes from the backup. An editor that always answered with the camera roll's bucket, or that kept the first album's result, would pass the first case and would not be caught.

The gone-album case has a second gap. It passes `gone` as the collection id and asserts only on `clips(...)`. The class comment says the collection's items become the clips of a project named after the collection. Nothing checks that the fallback path keeps `isFromAlbumCollectionEdit()` true or sets `getProjectId()` to `gone`. A fallback that quietly built an ordinary project with the backup's items would still satisfy the test.

I can sharpen both without loosening anything. I add a second album, Pictures/Park, and expect exactly {"8"} with its bucket as the project id. That proves the bucket query is keyed by the requested album. The gone case then gets the same two assertions the camera case has. Computing the bucket id is now needed three times: camera, park and gone. Today the expression `String.valueOf(new File(Environment.getExternalStorageDirectory(), ...).getPath().toLowerCase(Locale.ROOT).hashCode())` is written out twice in slightly different shapes. So I move it into a small `bucket(String folder)` helper next to `edit`. The `camera` local is no longer needed.

An example: under the present lines, an editor that always returned the DCIM/Camera items for any existing album passes. Under the new lines, the Park request would give {"5", "6", "7"} against the expected {"8"} and fail. Likewise, a fallback that gave the project a fresh id rather than `gone` passes now. It will fail on `assertEquals(gone, goneEditor.mProject.getProjectId())`.

Park's photo is inserted with `_data` but no explicit bucket column. So the Park case holds only if the album lookup derives the bucket from the path the same way it probably does for the camera-roll rows. The camera case already relies on that. All clip ids are single digits, so the lexicographic sort in `clips` still gives the expected order. Opening the editor more than once in one test is already done today, so a third open should be fine.

@@ -45,8 +45,7 @@
         photo.put("media_type", 1);
         photo.put("datetaken", 8000L);
         app.getContentResolver().insert(MediaStore.Files.getContentUri("external"), photo);
-        File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
-        String album = String.valueOf(camera.getPath().toLowerCase(Locale.ROOT).hashCode()); // its bucket, as Gallery names it
+        String album = bucket("DCIM/Camera"); // its bucket, as Gallery names it
 
         MainPageFragment editor = ReopenDraftTest.openEditor(edit(app, album));
 
@@ -54,10 +53,20 @@
         assertEquals(album, editor.mProject.getProjectId());
         assertArrayEquals(new String[] {"5", "6", "7"}, clips(editor));
 
-        // an album no row is in (its folder gone since Gallery listed it): the backup query gives the items
-        String gone = String.valueOf(new File(Environment.getExternalStorageDirectory(), "Pictures/Gone")
-                .getPath().toLowerCase(Locale.ROOT).hashCode());
-        assertArrayEquals(new String[] {"5", "6", "8"}, clips(ReopenDraftTest.openEditor(edit(app, gone))));
+        // another album gets its own items: neither the camera's nor the backup's
+        String parkAlbum = bucket("Pictures/Park");
+        MainPageFragment parkEditor = ReopenDraftTest.openEditor(edit(app, parkAlbum));
+        assertTrue(parkEditor.mInput.isFromAlbumCollectionEdit());
+        assertEquals(parkAlbum, parkEditor.mProject.getProjectId());
+        assertArrayEquals(new String[] {"8"}, clips(parkEditor));
+
+        // an album no row is in (its folder gone since Gallery listed it): the backup query gives the items,
+        // and the project is still the album's
+        String gone = bucket("Pictures/Gone");
+        MainPageFragment goneEditor = ReopenDraftTest.openEditor(edit(app, gone));
+        assertTrue(goneEditor.mInput.isFromAlbumCollectionEdit());
+        assertEquals(gone, goneEditor.mProject.getProjectId());
+        assertArrayEquals(new String[] {"5", "6", "8"}, clips(goneEditor));
     }
 
     /** The intent with which Gallery opens the editor on an album. */
@@ -74,6 +83,12 @@
                 .putExtra("key_bundle_collection", collection);
     }
 
+    /** The bucket of a folder of the external storage, as Gallery names its album. */
+    private static String bucket(String folder) {
+        return String.valueOf(new File(Environment.getExternalStorageDirectory(), folder)
+                .getPath().toLowerCase(Locale.ROOT).hashCode());
+    }
+
     private static String[] clips(MainPageFragment editor) {
         String[] clips = editor.mProject.getUserSelectedUris();
         if (clips != null) { // an editor with no clips has none
